When the plate list is loaded for the stored park, the answer is applied whenever it arrives, even if things have moved on. A driver who picks another plate while the request is running can have that choice replaced by the first plate of an older list, and a list for one park can set the plate after the park or the user has changed. An answer should take effect only if the park, the phone number it was requested with and the current plate are unchanged; otherwise the stored plate stays. A phone number that only becomes known during the load should not invalidate it.

The load has two moments that the present code treats as one. loadCarNoData reads pref_park and the user's phone number and sends them off; the answer comes back later on the main thread and onSuccessedCall hands the plates straight to getCurSelectedPlateWithRefresh. Nothing between those moments records what the request was for, so the handler cannot tell a fresh answer from one that has been overtaken.

The selection rule makes this matter. As its comment says, the stored plate survives only if it is in the list, and otherwise the first entry wins. That is sensible when the list is newer than the stored plate. When the stored plate is the newer of the two, the rule works backwards: it throws away the more recent fact because the older one does not mention it. An empty or null list is harsher still, since it saves an empty string.

This can really happen, because the current plate has another writer. MyCarModule calls saveCurPlate with a plate on its own, while LoginHelper starts the load. So a plate can be picked, quite possibly one that was only just registered, while a request from the login flow is still out. The park id and the phone number are probably rewritten by other screens too, on a park switch or a change of user, though I infer that from their being stored values.

A concrete case: the park is "12", the stored plate is "A1", and the request goes out. Before the answer, the driver selects "C3". The answer then lists B2 and A1. Today the selection finds "C3" stored, does not find it in the list and saves "B2", a plate nobody chose. With the new check, the load remembers that it began with "A1", sees "C3" now, and returns before the selection runs, so "C3" stays.

The second case is the park. The load starts with park "12" and plate "A1", the stored park becomes "15", and the answer for "12" lists only B2. Today "B2" is saved as the current plate although it was fetched for a park that is no longer the stored one. With the check, "12" against "15" ends the handler and "A1" remains until a load for "15" brings its own list. If both parks match and the plate has not moved, the same answer still selects "B2" as before.

I put the remembered values in one small private class, LoadOrigin, whose constructor reads the park, the phone number and the plate. isCurrent builds a second one from the present state and compares the two. Using the same constructor for both moments means the two readings cannot drift apart, which they easily could if the handler repeated three preference lookups by hand. loadCarNoData also takes its park id and phone number from that object, so what is checked later is what was actually sent.

The obvious alternative is to put the protection inside getCurSelectedPlateWithRefresh or saveCurPlate. I reject both. They are public and static, and they receive no information about when a list was requested, so they would need a new parameter or some shared static state. saveCurPlate is also the very route by which a deliberate choice is stored, and it has to keep writing unconditionally. The load is the only place that knows its own starting point, so the decision belongs there. I will only note in the selection method's comment that it trusts the list it is given.

A running counter that lets only the newest load through is another option, but it answers a narrower question. It would catch two overlapping loads, yet it would miss the plate picked by hand, because no second load begins there. Comparing values covers that case directly. The cost is that when two loads for the same park overlap and the first one changes the plate, the second is dropped. Both lists are for the same park and were requested close together, so I accept keeping the first result until the next load.

The phone number needs a softer rule than the other two. The request carries it only when it is non-empty, so a load may start without one, and the number may be filled in while login completes. Treating that as a different user would discard a perfectly good answer and could leave a new login with no plate. So the number counts only if the request had one: "555" becoming "777" or empty invalidates the load, while empty becoming "555" does not.

For park and plate I treat null and the empty string as the same value. saveCurPlate turns null into an empty string, so a plate that was never written and one that was cleared mean the same thing, and a move between those two forms must not look like a choice. A plate that goes from "A1" to empty during the load does count as a change. It was cleared on purpose, and a list requested earlier should not refill it.

When an answer is out of date I drop it quietly and send nothing new. Retrying from the handler is tempting, but it could repeat while values keep moving, and whoever changes the park probably starts a load of its own; that is worth checking in the login flow. The numeric requirement on the park id stays as it is, because parseInt still receives the same stored text. The signatures used by LoginHelper and MyCarModule do not change either.

Tests should hold the answer back and alter one value at a time. With nothing altered, stored "A1" and a list of B2 and A1 keeps "A1", and stored "C3" from the start still gives "B2". With "A1" changed to "C3" before delivery, "C3" must survive both that list and an empty one. A changed park and a changed phone number must each leave the plate alone, and a number that appears only during the load must let the answer through. One more case should go from a null plate to an empty one and confirm that the first listed plate is still selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's car plates for the stored park and chooses which plate becomes the current one.
  * loadCarNoData builds an OpenCard request from the session preferences and the user's phone
- * number, and on success passes the plate list to getCurSelectedPlateWithRefresh. That method
+ * number, and on success passes the plate list to getCurSelectedPlateWithRefresh, unless the park,
+ * the phone number or the current plate changed while the request was running. That method
  * keeps the stored plate if it is still in the list, otherwise picks the first one, and
  * saveCurPlate writes the choice to both plate keys in preferences.
  */
@@ -47,8 +48,14 @@
         mContext = context;
     }
 
+    /**
+     * Requests the plates for the stored park. The answer is applied only if the park, the phone
+     * number and the current plate are still the ones the load began with; an answer that has been
+     * overtaken is dropped and the stored plate stays as it is.
+     */
     public void loadCarNoData() {
-        String parkId = UserSession.getPreferences(mContext).getStringPref("pref_park");
+        final LoadOrigin origin = new LoadOrigin(mContext);
+        String parkId = origin.mParkId;
         AccessControlHelper.getInstance(mContext);
         OpenCard request = new OpenCard();
         request.setXid(UserSession.getPreferences(mContext).getXid());
@@ -56,7 +63,7 @@
         // The stored park id must be numeric text; a null, empty or non-numeric value makes
         // Integer.parseInt throw before any request is sent.
         request.setPark(Integer.parseInt(parkId));
-        String mobile = User.getIns(mContext).getTel();
+        String mobile = origin.mMobile;
         // The phone number is added only when the user has one.
         if (!TextUtils.isEmpty(mobile)) {
             request.setTelephone(mobile);
@@ -67,6 +74,11 @@
                 .subscribe(new AuthHttpAction<ApiResponse<MyCarPlateInfoList>>(mContext) {
                     @Override
                     public void onSuccessedCall(ApiResponse<MyCarPlateInfoList> response) {
+                        // The list may be older than a plate picked, or a park entered, while the
+                        // request was running; the newer value wins.
+                        if (!origin.isCurrent(mContext)) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             final MyCarPlateInfoList myCarPlateInfoList = response.getData();
                             getCurSelectedPlateWithRefresh(mContext, myCarPlateInfoList.getPlates());
@@ -93,6 +105,8 @@
     }
 
     /**
+     * Takes the list as up to date and always saves a result. A caller whose list may have been
+     * overtaken has to check that first, as loadCarNoData does.
      * Example: stored "A1" with plates [B2, A1] keeps A1; stored "C3" gives B2. An empty or null
      * list saves "" and returns null.
      */
@@ -127,4 +141,48 @@
         UserSession.getPreferences(context).setUserCarPlate(curPlate);
         UserSession.getPreferences(context).setCarPlate(curPlate);
     }
+
+    /**
+     * The park, phone number and current plate at the moment a plate load begins. The answer to
+     * that load is worth applying only while these values still stand.
+     */
+    private static class LoadOrigin {
+        final String mParkId;
+        final String mMobile;
+        final String mPlate;
+
+        LoadOrigin(Context context) {
+            mParkId = UserSession.getPreferences(context).getStringPref("pref_park");
+            mMobile = User.getIns(context).getTel();
+            mPlate = UserSession.getPreferences(context).getCarPlate();
+        }
+
+        /**
+         * Example: begun with park "12" and plate "A1", this is false once the park is "15" or the
+         * plate is "C3".
+         */
+        boolean isCurrent(Context context) {
+            LoadOrigin now = new LoadOrigin(context);
+            // The plates were requested for this park only.
+            if (!isSame(mParkId, now.mParkId)) {
+                return false;
+            }
+            // A request sent without a phone number stays valid when the number becomes known
+            // later, so only a number that was sent can go out of date.
+            if (!TextUtils.isEmpty(mMobile) && !mMobile.equals(now.mMobile)) {
+                return false;
+            }
+            // A plate chosen or cleared during the load is newer than the list.
+            return isSame(mPlate, now.mPlate);
+        }
+
+        // A missing value and an empty one mean the same here, because saveCurPlate stores null
+        // as "".
+        private static boolean isSame(String before, String now) {
+            if (TextUtils.isEmpty(before)) {
+                return TextUtils.isEmpty(now);
+            }
+            return before.equals(now);
+        }
+    }
 }
